Several values in the settings store can only be read or only be written. The group-subscription reminder is read (whether it was viewed, when to show it next, how many times are left), but nothing can save any of those values. The quiz flag, the overlay switch and the server locale flag can be saved but not read back. GIF autoplay and the progress dialog style can be read but not saved. Every key should be readable and writable through the store, with the stored type and defaults the readers already expect, so no screen has to go around it.

The store wraps each preference key in a typed accessor, but the pairs are uneven. In the group-offer section there are isVkOrFbViewed, isTimeToShowVk and getTimesToShowVk, and nothing that writes KEY_VK_VIEWED, KEY_VK_SHOW_TIME or KEY_VK_TIMES. The reminder logic can ask whether it is time and how many showings are left, but it cannot record that the offer was viewed, push the next showing forward or count one down. As written, the values stay at their defaults: false, 0 and 0. So isTimeToShowVk answers true for every now of 0 or more, for ever.

The other gaps run the other way or are scattered. setQuizExist has a doc comment saying only a setter is shown for this flag. setLocale writes KEY_LOCALE with no matching reader, although setLocaleO4A already has isLocaleO4A. setOverlayEnabled writes the overlay switch and nothing here reads it. isGifAutoPlayEnabled defaults to true and nothing can store false. getProgressStyle parses a string written by the settings screen, and there is no way to set it from code. Each of these forces a caller either to drop the value or to reach into SharedPreferences with a raw key. That loses the single place where key names and types are fixed.

I close every gap by adding the missing half of each pair, each time using the key constant and the type that the existing half already uses. I add no new keys and rename no existing ones. The key comment warns that changing a key string leaves saved values unread, and installed apps already have data under these names.

The one real trap is KEY_VK_TIMES. Its comment says it is read with getInt and must be stored as an int. The private put overloads take String, boolean and long. If setTimesToShowVk(int) called put(KEY_VK_TIMES, times) as things stand, Java would widen the int to long and pick put(String, long). That stores a long, and the next getTimesToShowVk call throws ClassCastException inside SharedPreferences. So I add a private put(String, int) overload that calls putInt. With an exact int match, overload resolution picks it over widening. The existing long setters keep landing in put(String, long), because their arguments are declared long. I mention the widening in the new overload's comment, and I extend the KEY_VK_TIMES comment to say which setter writes it, so the next person does not route it through the long overload.

KEY_VK_SHOW_TIME is read as a long and compared with now in isTimeToShowVk. Its setter takes a long and goes through put(String, long). I update the key comment so that the unit rule names the setter's argument, not just "the stored value". I also extend the comment on put(String, long), which lists the long values it serves, to include the group reminder time. I add getVkShowTime as a plain reader with the same 0 default that isTimeToShowVk uses, so a caller that schedules the next showing can base it on the stored moment.

Some examples show the effect. Today, with nothing stored, isTimeToShowVk(4999) is true, and it stays true whatever the app does, because nothing can change it. After setVkShowTime(5000), isTimeToShowVk(4999) gives false and isTimeToShowVk(5000) gives true, matching the example already in that method's comment. setTimesToShowVk(3) followed by getTimesToShowVk() gives 3, not a ClassCastException.

For the progress style I keep the stored format exactly as the ListPreference writes it: a string. setProgressStyle(int) saves String.valueOf(style), so 2 becomes "2" and -1 becomes "-1". getProgressStyle then parses these back to 2 and -1. The settings screen keeps showing the right entry. The progress dialog code that logs getString("progress_style_new") keeps getting a string, which it does today. Storing an int instead would look simpler, but it would break both the ListPreference and the generic getString with ClassCastException, so it is not an option.

isOverlayEnabled reads KEY_OVERLAY as a boolean, the type setOverlayEnabled writes, with false as the default. The settings screen declares its own default for this switch in its XML. That default is probably also off, but it still has to be checked. If it differs, the reader's default should be aligned with it rather than with my guess. isLocale mirrors isLocaleO4A: a boolean with false as the default. isQuizExist reads KEY_QUIZ_EXIST with false as the default, which fits a flag that says content exists only once the server has said so. The comment claiming there is only a setter becomes false, so I replace it with a comment on the new reader.

setGifAutoPlayEnabled writes KEY_GIF_AUTOPLAY as a boolean. I keep the true default in isGifAutoPlayEnabled and only reword its comment to point at the setter as the way to turn autoplay off. setVkOrFbViewed writes KEY_VK_VIEWED as a boolean, the type its reader expects.

I considered a single "offer shown" helper that decrements the counter and moves the show time in one call. That would guess at the reminder policy: how long to wait and whether the count should stop at zero. Those rules belong to the screen that shows the offer, not to the preferences layer. Plain setters give that screen what it needs without fixing a policy here. Routing the new writes through the generic setBool would also work for the booleans, but it would scatter raw key strings into callers, which is what the typed accessors exist to prevent.

All new writers go through the private put overloads and so save with apply. A getter called right after a setter therefore sees the new value, as the comment on put(String, String) already notes. Like every other typed accessor except isLogsEnabled and getDiffWithServer, the new ones use prefs directly and need init to have run. That matches the file header, which I amend to state that every key read here can also be written here.

Nothing that exists changes behaviour. No getter changes its default. No existing setter changes the type it stores. No key string moves. Every current caller compiles and gets the same results: the country code lookup, the token and identifier getters, the hint flags, the progress style check and the server time difference.

A test should pin down the int round trip for the times counter. After setTimesToShowVk(3), getTimesToShowVk() must return 3 and must not throw. The progress style should store as a string: after setProgressStyle(-1), getString of the raw key gives "-1" and getProgressStyle gives -1. isTimeToShowVk should flip exactly at the stored moment after setVkShowTime. setGifAutoPlayEnabled(false) should turn the true default off. Each new boolean reader should return false on a fresh store and return what its setter wrote afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static store of app settings and user state in the default SharedPreferences. Each typed getter
- * and setter wraps one key constant, and getString, getBool and setBool take any key. init must
+ * and setter wraps one key constant, every key read here can also be written here, and getString,
+ * getBool and setBool take any key. init must
  * run first: prefs is assigned only there, and every accessor except isLogsEnabled and
  * getDiffWithServer dereferences it directly. All writes go through the private put overloads,
  * which save with apply.
@@ -59,13 +60,14 @@
     private static final String KEY_GIF_AUTOPLAY = "gif_autoplay";
     private static final String KEY_VK_VIEWED = "vk_or_fb_viewed";
     /**
-     * Read as a long and compared directly with the now argument of isTimeToShowVk, so the stored
-     * value and now must use the same time unit.
+     * Read as a long and compared directly with the now argument of isTimeToShowVk, so the value
+     * given to setVkShowTime and now must use the same time unit.
      */
     private static final String KEY_VK_SHOW_TIME = "vk_show_time";
     /**
-     * Read with getInt, so it must be stored as an int; SharedPreferences throws
-     * ClassCastException if a value of another type sits under this key.
+     * Read with getInt, so it must be stored as an int; setTimesToShowVk writes it through the int
+     * overload of put. SharedPreferences throws ClassCastException if a value of another type sits
+     * under this key.
      */
     private static final String KEY_VK_TIMES = "vk_times_to_show";
     /**
@@ -95,9 +97,15 @@
     }
 
     private static void put(String key, long value) {
-        // Used for all long values, such as the server time difference, the country expiry and the
-        // support message time.
+        // Used for all long values, such as the server time difference, the country expiry, the
+        // support message time and the group reminder time.
         prefs.edit().putLong(key, value).apply();
+    }
+
+    private static void put(String key, int value) {
+        // Without this overload an int argument would widen to long and land in put(String, long),
+        // leaving a long under the key that getInt cannot read.
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -124,6 +132,14 @@
         put(KEY_LOCALE, locale);
     }
 
+    /**
+     * Counterpart of setLocale, read the same way as isLocaleO4A.
+     */
+    public static boolean isLocale() {
+        // Defaults to false when nothing has been saved.
+        return prefs.getBoolean(KEY_LOCALE, false);
+    }
+
     public static void setLocaleO4A(boolean locale) {
         put(KEY_LOCALE_O4A, locale);
     }
@@ -245,11 +261,16 @@
         put(KEY_DATA_SENT, sent);
     }
 
-    /**
-     * Only a setter is shown for this flag.
-     */
     public static void setQuizExist(boolean exist) {
         put(KEY_QUIZ_EXIST, exist);
+    }
+
+    /**
+     * Counterpart of setQuizExist.
+     */
+    public static boolean isQuizExist() {
+        // Defaults to false, so no quiz counts as available until true has been stored.
+        return prefs.getBoolean(KEY_QUIZ_EXIST, false);
     }
 
     public static boolean isTestModeRoulette() {
@@ -354,9 +375,24 @@
         }
     }
 
+    /**
+     * Сохраняет стиль строкой, как это делает ListPreference, чтобы экран настроек и
+     * getProgressStyle читали одно и то же.
+     */
+    public static void setProgressStyle(int style) {
+        // Example: 2 is saved as "2" and -1 as "-1"; getProgressStyle gives back 2 and -1.
+        put(KEY_PROGRESS_STYLE, String.valueOf(style));
+    }
+
     public static void setOverlayEnabled(boolean enabled) {
         // Saved under the same key that the settings screen uses for the overlay switch.
         put(KEY_OVERLAY, enabled);
+    }
+
+    public static boolean isOverlayEnabled() {
+        // Read as the boolean that setOverlayEnabled writes; defaults to false when nothing has
+        // been saved.
+        return prefs.getBoolean(KEY_OVERLAY, false);
     }
 
     // ---- подсказки, показанные один раз
@@ -412,8 +448,13 @@
     }
 
     public static boolean isGifAutoPlayEnabled() {
-        // Defaults to true, so GIFs autoplay until false is stored under this key.
+        // Defaults to true, so GIFs autoplay until setGifAutoPlayEnabled(false) stores false under
+        // this key.
         return prefs.getBoolean(KEY_GIF_AUTOPLAY, true);
+    }
+
+    public static void setGifAutoPlayEnabled(boolean enabled) {
+        put(KEY_GIF_AUTOPLAY, enabled);
     }
 
     // ---- оффер подписки на группу
@@ -436,6 +477,28 @@
         return prefs.getInt(KEY_VK_TIMES, 0);
     }
 
+    public static void setVkOrFbViewed(boolean viewed) {
+        put(KEY_VK_VIEWED, viewed);
+    }
+
+    /**
+     * Момент, с которого isTimeToShowVk начинает отвечать true; 0, пока ничего не сохраняли.
+     */
+    public static long getVkShowTime() {
+        return prefs.getLong(KEY_VK_SHOW_TIME, 0);
+    }
+
+    public static void setVkShowTime(long time) {
+        // Example: after setVkShowTime(5000), isTimeToShowVk(4999) gives false and
+        // isTimeToShowVk(5000) gives true.
+        put(KEY_VK_SHOW_TIME, time);
+    }
+
+    public static void setTimesToShowVk(int times) {
+        // Goes through put(String, int), so getTimesToShowVk reads it back with getInt.
+        put(KEY_VK_TIMES, times);
+    }
+
     // ---- покупки
 
     /**
